When the confirmation of a contracting operation depends on a code from the shared soft-token service, the operation runs whenever that code arrives, even if the customer has already backed out of the screen. Let the screen abandon a confirmation that is still waiting for its code, so that a late code contracts nothing. Confirmations that nobody abandons must behave as they do today.

On the shared soft-token path the work is split in two: the code is requested first, and setOtpCodigo carries on when the answer comes. The callback logs whether a code arrived and goes straight on to put a non-null one into the view object with to.setAsm. The comment above the GetOtp object says the operation runs in either case, with a code or without. Nothing between the request and the answer lets anyone say that the confirmation is no longer wanted, and for a contracting step that is an uncomfortable gap.

I want a public method on the proxy that the screen can call when it is abandoned. The obvious form is a boolean flag, but it has to be reset for the next confirmation, and that reset would revive an older request whose code is still on its way. Instead I keep a count of cancellations, cancelacionesOtp. Each shared request remembers the count at the moment it asks, and the callback goes on only if the count is still the same. One cancellation therefore drops every request outstanding at that point, and a later confirmation starts from the new count without any reset.

Take a first confirmation with the count at 0, a customer who leaves, and then the code "123456" arriving. Under the present lines the callback stores "123456" as the ASM and continues to the operation. Under the new ones the cancellation moves the count to 1, the callback compares 0 with 1 and returns before it touches the view object. If the customer does not leave, it compares 0 with 0 and proceeds exactly as now. A null code without a cancellation also still proceeds with the ASM already held.

The check belongs at the top of the callback, right after the existing log line, so that a dropped code leaves the ASM alone too. Cancelling with nothing outstanding only raises the count, which is harmless. Cancelling after the callback has passed the check cannot stop an operation already under way, and the method's comment should say so. I make the field transient because it only describes requests in flight, and volatile because the callback probably may arrive on another thread; only the cancelling method writes it. BmovilViewsController builds the proxy with just the delegate, and that constructor call stays valid. The screen probably holds the proxy through its interface, so exposing the method there and calling it on exit has to be checked as a separate step.

A test should use a stubbed code source and pin down four cases: a code after a cancellation reaches neither the ASM nor the operation; a code without one does both; a null code without one still runs the operation; and, after one request is cancelled and a second made, the first code is ignored while the second goes through.

@@ -48,6 +48,13 @@
 	 * Application delagate de la base.
 	 */
 	private BaseDelegateCommons baseDelegateCommons;
+
+	/**
+	 * Number of cancellations so far. Each shared soft-token request remembers the value it
+	 * started with, and its code is dropped if the value has changed since. Not serialized, as
+	 * it only concerns requests in flight.
+	 */
+	private transient volatile int cancelacionesOtp;
 	
 	/**
 	 * The delegate is stored unchecked; the methods that cast it need a
@@ -163,7 +170,9 @@
 
 					// Only setOtpCodigo acts; the other two callbacks are empty. A non-null code
 					// replaces the ASM, while a null code keeps the ASM already in the view
-					// object, and the operation runs in either case.
+					// object, and the operation runs in either case, unless the confirmation was
+					// cancelled after the code was requested.
+					final int cancelacionesAlPedir = cancelacionesOtp;
 					GetOtpBmovil getOtpBmovil = new GetOtpBmovil(new GetOtp() {
 
 						@Override
@@ -177,6 +186,11 @@
 						@Override
 						public void setOtpCodigo(String otpCodigo) {
 							if (ServerCommons.ALLOW_LOG)Log.d("APP","la otp en callback recibida: "+(otpCodigo != null));
+
+							if (cancelacionesAlPedir != cancelacionesOtp) {
+								if (ServerCommons.ALLOW_LOG) Log.d("APP", "operacion cancelada, se descarta la otp");
+								return;
+							}
 
 							if (otpCodigo != null) {
 								to.setAsm(otpCodigo);
@@ -215,6 +229,16 @@
 	}
 	
 	/**
+	 * Abandons every confirmation still waiting for its code from the shared soft-token service:
+	 * when the code arrives it is ignored and the operation does not run. An operation that has
+	 * already started is not affected, and later calls to doOperation work as usual.
+	 */
+	public void cancelarOperacionPendiente() {
+		if (Server.ALLOW_LOG) Log.d(this.getClass().getName(), ">>proxy cancelarOperacionPendiente");
+		cancelacionesOtp++;
+	}
+
+	/**
 	 * The header text id comes from the operations delegate, not from the authentication delegate.
 	 */
 	public Integer consultaOperationsIdTextoEncabezado() {
